The list's up/down hook fires twice for a single press when the list itself holds focus. The press calls onVerticalKey on its way in, and the release of the same key calls it again from onKeyUp. When focus is on one of the list's children, the same press calls the hook only once.

So a subclass that moves a selection or pages content in onVerticalKey can move two steps on one tap, depending on where focus sits. Each vertical D-pad press should call the hook exactly once, wherever focus is. Releases should still be consumed as they are today.

The class turns vertical D-pad keys into calls to onVerticalKey, an empty hook that subclasses override. It calls that hook in two places. The first is dispatchKeyEvent: when the action is ACTION_DOWN and the key code is KEYCODE_DPAD_UP or KEYCODE_DPAD_DOWN, it calls the hook and then hands the event to super so focus can still move. The second is onKeyUp: for the same two key codes it calls the hook and returns true, so the release never reaches super.onKeyUp.

Those two calls are not two views of one event. They belong to the two halves of one press. Which of them runs depends on how the platform routes the key. As I understand ViewGroup dispatch, a group that is itself focused passes the event to View.dispatchKeyEvent, which ends up in this class's onKeyDown or onKeyUp. A group whose focus lies in a child forwards the event to that child, and its own onKeyUp is probably never called.

So with the list focused, pressing and releasing DPAD_DOWN produces two hook calls. The ACTION_DOWN passes through dispatchKeyEvent and calls the hook once. The ACTION_UP also passes through dispatchKeyEvent, which skips the hook because the action is not ACTION_DOWN, then reaches onKeyUp, which calls the hook a second time. With a child focused, the same press gives one call: the ACTION_DOWN still goes through this view's dispatchKeyEvent first, but the release goes to the child and never reaches this onKeyUp. One tap means "one step" or "two steps" depending on where focus happens to be. That is the bug.

The comments already hint at this. The javadoc on onKeyUp says the release "calls the hook again". The javadoc on onVerticalKey says the hook runs "both on press in dispatch and on release in onKeyUp". A subclass author reading those would expect two calls per press every time. In fact they get two only when the list itself is focused, so even a subclass written around the double call behaves inconsistently.

I want exactly one hook call per press. The press side is the right place to keep it. dispatchKeyEvent runs for every event that reaches this view, whatever has focus inside it, so it is the one path that covers both cases. It also runs before super moves focus, which is the ordering the existing comment promises and that subclasses may rely on. Keeping the call on the release side in onKeyUp instead would lose the hook whenever a child is focused, which is the common case for a list of items.

So the hook stays in dispatchKeyEvent on ACTION_DOWN and comes out of onKeyUp. I still want onKeyUp to consume up/down releases and return true, as it does now. The press side of those keys is this view's business, and handing an unpaired release to super or to the activity would change what callers further up see, which nobody is asking for. onKeyUp keeps its key test and its early return true; only the hook call goes.

Both methods now test the same two key codes. Rather than keep two switch statements that could drift apart, I'll put the test in a small private static isVerticalKey(int) next to the hook. It is private, so no subclass or caller depends on it, and the public surface stays the same: onVerticalKey keeps its name and empty body, and getRow, getColumn, setRow, setColumn, setBackGroundColor and the constructors are untouched. The condition in dispatchKeyEvent becomes a single if combining the ACTION_DOWN check with isVerticalKey, which reads the same as the old switch with its fall-through case.

Edge cases. An auto-repeated press, where the key is held and ACTION_DOWN arrives again with a growing repeat count, still passes the ACTION_DOWN test and still calls the hook on each repeat, as it does today. Focus also moves on each repeat, so that stays consistent, and I won't change it. Left, right, center and every other key code fail isVerticalKey and go straight to super in both methods, as before. A release that reaches onKeyUp without this view having seen the press, say because focus arrived between press and release, was consumed and used to call the hook; now it is consumed without calling it. That is right, because no press happened here. onKeyDown, onFocusChanged and dispatchGenericFocusedEvent only forward to super and need no change.

The comments have to match the new behaviour. The header comment should say that each up/down press becomes one call and that releases don't call the hook. The onKeyUp javadoc should drop "calls the hook again" and say why the hook isn't called there. The inline comment in dispatchKeyEvent should say the hook runs once on press. The onVerticalKey javadoc should stop claiming it is called on release, and can mention that a held key repeats it.

Worked example. The list is focused and has a subclass whose onVerticalKey increments a counter starting at 0. The user taps DPAD_UP once. Today the ACTION_DOWN calls the hook (counter 1), and the ACTION_UP reaches onKeyUp and calls it again (counter 2), with onKeyUp returning true. After the fix the ACTION_DOWN takes the counter to 1, and the ACTION_UP reaches onKeyUp, which returns true without touching the counter, so it stays at 1. Now the same tap with a child item focused: today the counter goes to 1 on press and stays there, because the release goes to the child; after the fix it is also 1. Both focus cases now agree.

A test should pin down exactly that pair. Build a subclass that counts onVerticalKey calls. First make the list focusable, request focus on it, and dispatch a DPAD_DOWN down and up pair through dispatchKeyEvent; expect a count of 1. Repeat with a focusable child holding focus and expect 1 again. A third check should dispatch a bare ACTION_UP for DPAD_UP to the focused list and expect the count unchanged while the dispatch still reports the event handled. That keeps the consuming behaviour of onKeyUp covered. A repeated ACTION_DOWN with a repeat count of 1 should add one more call, so auto-repeat doesn't silently stop. Finally, a DPAD_LEFT pair should leave the count at zero.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayout that stores row and column values for callers (defaults 2 and -1) and
- * turns D-pad up/down into calls to onVerticalKey, which is empty here, so subclasses override it
- * to react.
+ * turns each D-pad up/down press into one call to onVerticalKey, which is empty here, so
+ * subclasses override it to react. Releases of those keys do not call the hook again, so a
+ * press counts once whether the list itself or one of its children holds focus.
  */
 package com.ralravel.tv.smartv.widget;
 
@@ -46,16 +47,15 @@
     }
 
     /**
-     * An up/down release reaching this view's own handler calls the hook again and is consumed, so
-     * super never sees it.
+     * An up/down release reaching this view's own handler is consumed, so super never sees it.
+     * The hook is not called here: the matching press already called it in dispatchKeyEvent, and
+     * calling it again would make a focused list react twice to one press while a list whose
+     * focus sits in a child reacts once.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_DPAD_UP:
-            case KeyEvent.KEYCODE_DPAD_DOWN:
-                onVerticalKey();
-                return true;
+        if (isVerticalKey(keyCode)) {
+            return true;
         }
         return super.onKeyUp(keyCode, event);
     }
@@ -89,23 +89,23 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // On press the hook runs before normal dispatch, and the event still goes to super so
-        // focus can move.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            switch (event.getKeyCode()) {
-                case KeyEvent.KEYCODE_DPAD_UP:
-                case KeyEvent.KEYCODE_DPAD_DOWN:
-                    onVerticalKey();
-                    break;
-            }
+        // On press the hook runs once before normal dispatch, and the event still goes to super so
+        // focus can move. Releases are left to onKeyUp and never call the hook.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && isVerticalKey(event.getKeyCode())) {
+            onVerticalKey();
         }
         return super.dispatchKeyEvent(event);
     }
 
     /**
-     * Empty hook called on vertical D-pad keys, both on press in dispatch and on release in
-     * onKeyUp.
+     * Empty hook called once for each vertical D-pad press (and again for each auto-repeat while
+     * the key is held), from dispatchKeyEvent before the press is dispatched. It is not called on
+     * release.
      */
     public void onVerticalKey() {
     }
+
+    private static boolean isVerticalKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+    }
 }
